The version bookkeeping for map themes can drift from what is actually stored. Recording an older version leaves the file on the newer value, yet the in-memory version drops to the older one. It also rewrites the file for nothing. When the stored JSON is malformed, memory still changes although nothing was written.

The read–merge–write of the two keys is duplicated and has no lock. Two threads using the shared instance can therefore drop each other's key.

Wanted: memory only ever reflects what was stored, rejected updates leave the file alone, and saves on the shared instance cannot interleave.

The class keeps two facts about the active map theme, its id and its version, both in fields and in a per-theme JSON file. Each save reads the whole file, puts one key into the parsed object and writes the object back. The header comment promises that this keeps themeId and currentThemeVersion from overwriting each other. That is the file's whole job, and three parts of the current code undercut it.

The first is setNewThemeVersion. It calls saveThemeVersion, and then it unconditionally sets this.currentThemeVersion to the requested value. Its own javadoc states the result. With 5 in memory and a new version of 3, the file keeps 5 but getCurrentThemeVersion returns 3. A later call with 4 then passes the check, because 4 is at least 3, and overwrites the stored 5 with 4. So a single stale update can roll the stored version back one step later. Memory and disk disagree precisely in the case the guard was meant to handle.

The second is the failure path. When the existing file holds text that JSONObject cannot parse, saveThemeVersion catches the JSONException and returns without writing. setNewThemeVersion cannot tell this happened, so it still updates the field. saveThemeId already handles this correctly: it assigns this.currentThemeId only after the write, and returns before that on a parse error. The version path should behave the same way.

The third is concurrency. getFMLocalDataManager goes to some trouble with a volatile field and double-checked locking to hand every thread the same instance. After that, nothing guards the instance. saveThemeId and saveThemeVersion each read the file, modify a copy and write it back. If a theme id save and a version save on the same theme interleave, both read the same old content. Whichever writes last erases the other's key, which is exactly what the header comment says cannot happen. The fields are plain ints and references read by the getters without any happens-before edge, so another thread may also see stale values.

There is also plain duplication. saveThemeVersion and saveThemeId are the same twenty-odd lines. They differ only in the key they put, in the version check and in saveThemeId's final field assignment, and any fix to one must be repeated in the other. I want one private helper. It takes the theme id, a key and a value, reads and parses the file, puts the key, logs and writes, and returns whether it wrote. JSONObject.put(String, Object) takes both the String id and a boxed int. A boxed Integer serialises the same as the int overload did, so the stored format does not change: the keys are still "themeId" and "currentThemeVersion", the values are still a string and a number, and other keys in the file are still carried over.

With the helper returning a boolean, saveThemeVersion shrinks to the version rule plus one call. I move the comparison ahead of any file access. If the requested version is lower than the one in memory, the method returns false and does not touch the disk. Today it reads, re-serialises and rewrites identical content. If the file does not exist yet, it even creates a "{}" file for a theme whose version was just rejected. The comparison itself keeps its exact meaning, new version >= this.currentThemeVersion. An equal version is still written, as before. I also rename the parameter away from currentThemeVersion, since the shadowing is what made the old javadoc need a paragraph of explanation.

setNewThemeVersion then assigns this.currentThemeVersion only when saveThemeVersion reports a write. newThemeVersion still records every requested value, because it looks like the "last asked for" slot and nothing in the class reads it in a way this would break. With 4 in memory, a request for 5 stores 5 in the file and memory becomes 5, exactly as now. With 5 in memory, a request for 3 now leaves the file alone, and getCurrentThemeVersion keeps returning 5 instead of 3. A caller would notice that difference, and the task names it. With a malformed file, a request for 6 no longer moves memory to 6. It stays where it was, matching the file, which was never updated.

saveThemeId becomes a call to the helper with "themeId", assigning the field only when the helper returns true. That is the same observable behaviour as today: written then assigned, and unchanged on a parse error. Only the code path moves.

For the locking, I considered a separate private lock object or a lock per theme path. The simplest fit is to make the public methods synchronized on the instance. There is exactly one instance, and the operations are short file reads and writes. The methods are initLocalVersion, setLocalThemeId, setNewThemeVersion and the two getters. setLocalThemeId deletes the theme directory, resets the fields and then saves the new id. Under the lock that sequence becomes atomic with respect to a concurrent setNewThemeVersion, which today could write a version into a directory being deleted. Or it could set the field back to a non-zero value right after the reset. The private helpers stay unsynchronized and document that callers hold the lock. Java monitors are reentrant anyway, so nested calls would be safe. Synchronizing the getters also gives readers on other threads a proper visibility edge for the plain fields without changing their declarations or their protected access.

I keep the method signatures as they are. getFMLocalDataManager, initLocalVersion, setLocalThemeId, setNewThemeVersion, getCurrentThemeVersion and getCurrentThemeId keep their names and parameters. Adding synchronized changes neither source nor binary compatibility for callers. The protected fields keep their names for any subclass.

Some edge cases stay as they are, on purpose. initLocalVersion still keeps the old field values when the file is empty, and still sets the version to 0 when only themeId is present, as its comment says. setLocalThemeId still only clears stored data when switching away from a known id. After a switch, currentThemeVersion is 0, so any non-negative version for the new theme passes the check. A negative version is rejected there, but it also failed the old check for writing. Before, it would still have been copied into memory, and now it is not. That follows directly from "memory only reflects what was stored".

Comments need to follow the code. The header gets a sentence about the instance lock, because the claim that the keys survive each other's updates now actually holds across threads. The javadoc on saveThemeVersion no longer says "still rewrites the file". The javadoc on setNewThemeVersion no longer describes the 5/3 disagreement and instead states the new rule. The inline remark about the check comparing against the previous value is still true, because the assignment still comes after the save, so I keep it.

A test should pin down the cases around the version guard. With a temporary theme path, set 5, then 3: the file must hold 5 and getCurrentThemeVersion must return 5. The file's modification should ideally not change on the second call. Set 5, then 5 again: the write happens and the value stays 5. Put malformed JSON in the file and call setNewThemeVersion with 9: memory is unchanged and the file content is untouched. Save an id and then a version for the same theme: the file holds both keys. A stress test with two threads alternating setLocalThemeId with the same id and setNewThemeVersion with rising values should always end with both keys present, and with the stored version equal to the in-memory one.

@@ -3,7 +3,9 @@
  * path comes from FMDataManager. One shared instance is used. initLocalVersion loads the file into
  * the fields, setLocalThemeId switches themes, and setNewThemeVersion records a new version. Each
  * save reads the current file, merges one key into the JSON and writes the whole object back, so
- * the themeId and currentThemeVersion keys survive each other's updates.
+ * the themeId and currentThemeVersion keys survive each other's updates. Every public method holds
+ * the instance lock, so two saves never read the same old content and drop each other's key, and
+ * the in-memory values only ever reflect what was actually stored.
  */
 package com.norbetor.android.data;
 
@@ -52,7 +54,7 @@
     /**
      * 初始化当前的环境数据
      */
-    public void initLocalVersion(String themeId) {
+    public synchronized void initLocalVersion(String themeId) {
         String fmMapVersionManagerDirectory = FMDataManager.getFMMapVersionManagerPath(themeId);
         FMLog.li("fmMapVersionManagerDirectory"+fmMapVersionManagerDirectory);
         // If the read result is empty, the fields keep their previous values. A missing key makes
@@ -72,7 +74,7 @@
         }
     }
 
-    public void setLocalThemeId(String  themeId) {
+    public synchronized void setLocalThemeId(String  themeId) {
         // Stored data is cleared only when switching away from a known id. While currentThemeId is
         // null, the theme directory is kept. Switching from "a" to "b" deletes the stored theme
         // files and resets the version to 0 before "b" is saved.
@@ -85,11 +87,33 @@
     }
 
     /**
-     * The parameter shadows the field, so the check compares the incoming version with the one
-     * held in memory. With 4 in memory, saving 5 writes 5, while saving 3 leaves the stored value
-     * alone but still rewrites the file. Malformed existing JSON returns without writing.
+     * Compares the incoming version with the one held in memory. With 4 in memory, saving 5
+     * writes 5, while saving 3 returns false and leaves the file untouched. Malformed existing
+     * JSON also returns false without writing. Callers hold the instance lock.
      */
-    private void saveThemeVersion(String themeId,int  currentThemeVersion) {
+    private boolean saveThemeVersion(String themeId,int  newVersion) {
+        if(newVersion < this.currentThemeVersion) {
+            FMLog.li("skip older themeVersion"+newVersion);
+            return false;
+        }
+        return mergeAndWrite(themeId,"currentThemeVersion",newVersion);
+    }
+
+    private void saveThemeId(String  currentThemeId) {
+        // The field changes only after the write, and not at all when the existing JSON fails to
+        // parse.
+        if(mergeAndWrite(currentThemeId,"themeId",currentThemeId)) {
+            this.currentThemeId = currentThemeId;
+        }
+    }
+
+    /**
+     * Reads the theme's JSON file, puts one key into it and writes the whole object back, so the
+     * other keys in the file are kept. Returns false without writing when the existing JSON cannot
+     * be parsed. Callers hold the instance lock, so the read and the write cannot interleave with
+     * another save.
+     */
+    private boolean mergeAndWrite(String themeId,String key,Object value) {
         String fmMapVersionManagerDirectory = FMDataManager.getFMMapVersionManagerPath(themeId);
         String localData = FMLocalDataManagerUtils.readJsonFile(fmMapVersionManagerDirectory);
         File wf = new File(fmMapVersionManagerDirectory);
@@ -100,56 +124,35 @@
             }else {
                 jobject = new JSONObject();
             }
-            if(currentThemeVersion >= this.currentThemeVersion) {
-                jobject.put("currentThemeVersion",currentThemeVersion);
-            }
+            jobject.put(key,value);
         } catch (JSONException e) {
             e.printStackTrace();
-            return;
+            return false;
         }
         FMLog.li("localData" +jobject.toString());
         FMLocalDataManagerUtils.writeJsonFile(jobject.toString(),wf);
-    }
-    private void saveThemeId(String  currentThemeId) {
-        String fmMapVersionManagerDirectory = FMDataManager.getFMMapVersionManagerPath(currentThemeId);
-        String localData = FMLocalDataManagerUtils.readJsonFile(fmMapVersionManagerDirectory);
-        File wf = new File(fmMapVersionManagerDirectory);
-        JSONObject jobject = null;
-        try {
-            if(!TextUtils.isEmpty(localData)) {
-                jobject = new JSONObject(localData);
-            }else {
-                jobject = new JSONObject();
-            }
-            jobject.put("themeId",currentThemeId);
-        } catch (JSONException e) {
-            e.printStackTrace();
-            return;
-        }
-        FMLog.li("localData" +jobject.toString());
-        FMLocalDataManagerUtils.writeJsonFile(jobject.toString(),wf);
-        // The field changes only after the write, and not at all when the existing JSON fails to
-        // parse.
-        this.currentThemeId = currentThemeId;
+        return true;
     }
 
-    public int getCurrentThemeVersion() {
+    public synchronized int getCurrentThemeVersion() {
         return currentThemeVersion;
     }
     /**
-     * Memory is updated unconditionally after saving. With 5 in memory and a new version of 3, the
-     * file keeps 5 while getCurrentThemeVersion returns 3.
+     * Memory follows the file: the in-memory version changes only when the version was stored.
+     * With 5 in memory and a new version of 3, both the file and getCurrentThemeVersion keep 5.
+     * newThemeVersion still records every requested version.
      */
-    public void setNewThemeVersion(String themeId,int newThemeVersion){
+    public synchronized void setNewThemeVersion(String themeId,int newThemeVersion){
         this.newThemeVersion = newThemeVersion;
         // The in-memory version is set after saving, so the check in saveThemeVersion compares
         // against the previous value.
         FMLog.li("setNewThemeVersion"+newThemeVersion);
-        saveThemeVersion(themeId,newThemeVersion);
-        this.currentThemeVersion = newThemeVersion;
+        if(saveThemeVersion(themeId,newThemeVersion)) {
+            this.currentThemeVersion = newThemeVersion;
+        }
     }
 
-    public String getCurrentThemeId() {
+    public synchronized String getCurrentThemeId() {
         return currentThemeId;
     }
 }
